File logging writes everything into the dated file that was chosen when the logger was set up. In a process that runs for several days, every record after midnight still lands in the first day's file, so the date in the file name no longer says what the file holds. Nothing ever removes old log files either, so the package's log folder keeps growing on the device's external storage. Records should go to the file for the day they were logged, and only the most recent week of daily files should be kept.

Today init works out one path with logFile, which formats today's date as yyyy-MM-dd and puts it under the package folder. It then hands that absolute path to a FileHandler opened in append mode. The handler writes to that one path for as long as the process lives. The logFile comment already admits this: the date is read at each call, but the handler keeps the file chosen at init. Init runs once per process, and every later call returns early because logger is no longer null, so nothing ever gets another chance to open a newer file.

For an IM library this is a real gap. The process is meant to stay up holding a socket, and a heartbeat thread keeps logging. A process started on 2024-03-01 that is still running at 00:05 on 2024-03-02 writes that record into 2024-03-01.log. A week later that file holds seven days of records under the first day's name. Anyone reading the folder by date is misled, and the file has no size limit.

The second half of the same weakness is that the folder only grows. Each restart on a new day adds another yyyy-MM-dd.log, and nothing deletes any of them. The file lives in shared external storage, under a folder the library owns, so it is the library's job to keep it bounded.

The fix belongs inside the handler that init attaches. Then the Logger, the parent-handler switch for debug, and every public log method stay as they are. I want a small Handler subclass nested in YxLogger, DailyFileHandler. It holds the package folder and the currently open FileHandler, plus the day string that FileHandler belongs to. On each publish it formats the record's own time, record.getMillis(), into a day string. If that differs from the open day, it opens a FileHandler for the new day's file before passing the record on. Using the record's time rather than a fresh Date keeps a record created just before midnight in the old day's file, even if it is published a moment later.

I considered the more obvious alternatives first. One is java.util.logging's own rotation, FileHandler with a limit and a count. It rotates by size and renames files to pattern.0, pattern.1 and so on. That would replace the dated names that users of the folder expect, and it has no notion of days. Another is re-running part of init from a timer at midnight. That needs a scheduled thread, and it still races with records published around the switch. Deciding per record, inside a synchronized publish, has neither problem and needs no extra thread.

Retention fits at the same point. Each time the handler opens a new day's file, it lists the folder, and pruneOldLogs sorts the names. Because yyyy-MM-dd sorts the same lexicographically as chronologically, a plain Arrays.sort orders them by date. The handler walks them from newest to oldest, keeps the first MAX_LOG_DAYS, which is 7, and deletes the rest. Only names matching four digits, a dash, two digits, a dash, two digits and ".log" count. Anything else in the folder is left alone, including the .lck lock files that FileHandler creates next to its output. Take a folder holding 2024-02-20.log through 2024-03-02.log, twelve files. Opening 2024-03-02 keeps 2024-02-25 to 2024-03-02 and deletes 2024-02-20 to 2024-02-24. Under the present code all twelve stay and keep accumulating.

One edge case is the clock moving backwards, for example when the user corrects the device date. The record's day then differs from the open day, so the handler simply reopens that earlier day's file in append mode, which is harmless. It also means the open file might not be among the seven newest names. So the prune loop always keeps the file whose name equals the current day, so it never deletes the file it is writing to.

Failure handling should match what init does now. The constructor opens the first day's file eagerly and lets an IOException propagate. Init already catches IOException around the handler setup, so a failure at startup still leaves the logger without a file handler, exactly as today. The FileHandler for the new day is created before the old one is closed. If opening it fails later, for instance because a directory now sits at that day's path or storage was unmounted, publish swallows the exception and keeps writing to the previous file. Losing the date boundary is better than losing records. Deleting a file that refuses to go away just leaves it for the next rollover.

Thread safety matters because the Logger calls publish from whichever thread logs, the socket and heartbeat threads included. publish, flush and close are synchronized on the handler, so a rollover and a concurrent record cannot both swap the delegate. SimpleDateFormat is not safe to share. So I'll move the pattern into a small dayFormat helper that returns a new instance per call, and logFile uses it as well. That keeps the pattern string and the Locale.CHINESE choice in one place, so the startup file and the rolled-over files cannot drift apart in naming. I'll also add a closed flag, so a record arriving after close does not quietly reopen a file.

The delegate FileHandler gets Level.ALL and the handler's own formatter, which init sets to the same LogFormatter instance as before. The line format in each file is therefore unchanged, and so is the append mode. The outer handler also sets Level.ALL and checks isLoggable before doing any work, so a filter installed later still applies. init keeps its existing conditions. The handler is only attached when debug is off, no directory sits at today's path, and the package folder already exists. The comment there says that the directories are never created, and that stays true. I only extend it to say that the handler follows the date.

Outside init, the behaviour callers see does not change. info, warn, debug and logThrowable still go through log, still reach the Logger once init has run, and still print to logcat while debug is on. CrashHandler2 reads YxLogger.logger and logs through it at SEVERE, so crash reports now also land in the correct day's file. LOG_DIR keeps its value, doubled separator included, since saved log folders sit at that path. The test builds the package folder from LOG_DIR, "log" and the package name, which is still where the handler writes.

Three comments become false and need updating. The top comment should say the file handler rolls over daily and keeps a week of files. The init comment should mention that the handler moves to the next day's file. The logFile comment should say the date is only read for init's file and that the handler works out later days from the same folder.

The new imports are java.util.Arrays for sorting, and java.util.logging.Handler and java.util.logging.LogRecord for the nested class. FileHandler, Formatter, Level, Date and SimpleDateFormat are already imported.

A test should pin down a few things. Two records whose getMillis fall on different days, published through the handler, end up in two differently named files. A folder seeded with more than seven dated files is trimmed to the newest seven when a new day opens, while an unrelated file stays. The file currently being written to survives pruning even when its date is older than the others. A test can build the handler directly on a temporary folder and feed it LogRecords with setMillis, so it does not depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * File and logcat logging for the library, backed by a java.util.logging Logger named "YxIM". init
- * runs once per process, and later calls return at once. It attaches a daily file handler under
- * external storage unless debug is on, logs a start line and installs CrashHandler2 as the default
+ * runs once per process, and later calls return at once. It attaches a file handler under external
+ * storage unless debug is on; that handler moves to a new file whenever the date changes and keeps
+ * only the newest week of daily files. It then logs a start line and installs CrashHandler2 as the default
  * uncaught-exception handler. Every public log method goes through log, which writes to the Logger
  * once init has run and to logcat while debug is on.
  */
@@ -17,11 +18,14 @@
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
+import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class YxLogger {
@@ -35,6 +39,11 @@
 	 * Null until init runs; CrashHandler2 also reads it.
 	 */
 	static Logger logger = null;
+	/**
+	 * How many daily log files are kept in the package folder; older ones are deleted when a new
+	 * day's file is opened.
+	 */
+	private static final int MAX_LOG_DAYS = 7;
 
 	public static void installCrashHandler() {
 		UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -58,12 +67,10 @@
 			yxLogger.setUseParentHandlers(useParentHandler);
 			yxLogger.setLevel(Level.ALL);
 			// The directories are never created here, so no file handler is added unless the
-			// package folder already exists. The handler appends to that day's file.
+			// package folder already exists. The handler appends to the file of the current day
+			// and moves on to the next day's file once the date changes.
 			if (!useParentHandler && file.getParentFile().exists()) {
-				FileHandler handler = new FileHandler(file.getAbsolutePath(), true);
-				handler.setLevel(Level.ALL);
-				handler.setFormatter(formatter);
-				yxLogger.addHandler(handler);
+				yxLogger.addHandler(new DailyFileHandler(file.getParentFile(), formatter));
 			}
 		} catch (IOException e) {
 		}
@@ -101,15 +108,21 @@
 	}
 
 	/**
-	 * The path is LOG_DIR/log/<package name>/<yyyy-MM-dd>.log. The date is read at each call, but
-	 * the handler keeps the file that was chosen at init.
+	 * The path is LOG_DIR/log/<package name>/<yyyy-MM-dd>.log for the current date. Only init
+	 * reads it; the file handler works out later days' files in the same folder.
 	 */
 	private static File logFile(Context context) {
 		File baseDir = new File(LOG_DIR);
 		File logDir = new File(baseDir, "log");
 		File packageDir = new File(logDir, context.getPackageName());
-		SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-		return new File(packageDir, logSdf.format(new Date()) + ".log");
+		return new File(packageDir, dayFormat().format(new Date()) + ".log");
+	}
+
+	/**
+	 * A new instance per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 	}
 
 	public static void warn(String message) {
@@ -144,4 +157,97 @@
 	public static void debug(String message) {
 		log("YxIM", message, Level.INFO);
 	}
+
+	/**
+	 * Appends to <yyyy-MM-dd>.log inside one folder and opens another day's file when a record's
+	 * time falls on a different date than the open file. Each time a file is opened, dated log
+	 * files beyond the newest MAX_LOG_DAYS are deleted, never the open one.
+	 */
+	static class DailyFileHandler extends Handler {
+		private final File dir;
+		private String currentDay = null;
+		private FileHandler current = null;
+		private boolean closed = false;
+
+		DailyFileHandler(File dir, Formatter formatter) throws IOException {
+			this.dir = dir;
+			setLevel(Level.ALL);
+			setFormatter(formatter);
+			openFor(new Date());
+		}
+
+		private void openFor(Date date) throws IOException {
+			String day = dayFormat().format(date);
+			if (current != null && day.equals(currentDay)) {
+				return;
+			}
+
+			// Opened before the old file is closed, so a failure keeps the previous file.
+			FileHandler next = new FileHandler(new File(dir, day + ".log").getAbsolutePath(), true);
+			next.setLevel(Level.ALL);
+			next.setFormatter(getFormatter());
+			if (current != null) {
+				current.close();
+			}
+			current = next;
+			currentDay = day;
+			pruneOldLogs();
+		}
+
+		private void pruneOldLogs() {
+			String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+
+			// yyyy-MM-dd names sort in date order.
+			Arrays.sort(names);
+			String openName = currentDay + ".log";
+			int kept = 0;
+			for (int i = names.length - 1; i >= 0; --i) {
+				String name = names[i];
+				if (!name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")) {
+					continue;
+				}
+				if (kept < MAX_LOG_DAYS || name.equals(openName)) {
+					++kept;
+					continue;
+				}
+				new File(dir, name).delete();
+			}
+		}
+
+		@Override
+		public synchronized void publish(LogRecord record) {
+			if (closed || !isLoggable(record)) {
+				return;
+			}
+
+			try {
+				openFor(new Date(record.getMillis()));
+			} catch (IOException e) {
+				// Keep writing to the file that is already open.
+			}
+
+			if (current != null) {
+				current.publish(record);
+			}
+		}
+
+		@Override
+		public synchronized void flush() {
+			if (current != null) {
+				current.flush();
+			}
+		}
+
+		@Override
+		public synchronized void close() {
+			closed = true;
+			if (current != null) {
+				current.close();
+				current = null;
+			}
+		}
+	}
 }
